The equality check in UrlConfig repeats the same long null-handling condition for every compared field, and the last one is written the opposite way round. Make it easy to see which fields decide equality, with the same result for every pair of objects.

The comparison in equals spells out null handling by hand five times. Four fields, mFacebookUrl, mTermsAndConditions, mPrivacyPolicy and mFantasyUrl, each get a ternary that asks whether the values differ and returns false if so. The fifth, mFaq, uses the same ternary but wraps it in a negation inside the return, and needs its own comment to explain why. The rule is simple, yet each field name appears four times per check, so a mistyped name or a lost negation would be easy to miss in review.

I want one positive expression: the objects are equal when all five pairs match. TextUtils.equals already has the null rule the existing comment describes, and it compares two strings by content, so it replaces each ternary directly. java.util.Objects.equals would read just as well, but on Android it only exists from API level 19, and I would have to check the minimum version first. TextUtils has no such limit and belongs to the platform this class already depends on. A private helper would only duplicate it.

Suppose the first four fields match and mFaq is null on both sides. Today the ternary yields false, the negation turns that into true, and the objects are equal; the new expression ends in TextUtils.equals(null, null), which is also true. With mFaq null here and "faq" on the other side, the ternary yields true and the method returns false; TextUtils.equals(null, "faq") is false as well. Joining the checks with && keeps the field order and still stops at the first mismatch.

The set of compared fields stays at these five, so whatever hashes them needs no matching change. The comment about the negated comparison goes away with the negation, while the null-safety one remains true. A test should take each field in turn and cover both null, null on either side, equal text and different text. It probably has to run on a device or with an Android test runtime, because plain JVM stubs do not implement TextUtils.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UrlConfig implements Parcelable {
     /**
@@ -66,18 +67,11 @@
 
         // Each check is null-safe: two nulls count as equal, while null against a non-null value
         // makes the objects unequal.
-        if (mFacebookUrl != null ?
-                !mFacebookUrl.equals(urlConfig.mFacebookUrl) : urlConfig.mFacebookUrl != null)
-            return false;
-        if (mTermsAndConditions != null ? !mTermsAndConditions.equals(urlConfig.mTermsAndConditions) : urlConfig.mTermsAndConditions != null)
-            return false;
-        if (mPrivacyPolicy != null ? !mPrivacyPolicy.equals(urlConfig.mPrivacyPolicy) : urlConfig.mPrivacyPolicy != null)
-            return false;
-        if (mFantasyUrl != null ? !mFantasyUrl.equals(urlConfig.mFantasyUrl) : urlConfig.mFantasyUrl != null)
-            return false;
-        // The last comparison is negated so that the method returns true only when mFaq also
-        // matches.
-        return !(mFaq != null ? !mFaq.equals(urlConfig.mFaq) : urlConfig.mFaq != null);
+        return TextUtils.equals(mFacebookUrl, urlConfig.mFacebookUrl) &&
+                TextUtils.equals(mTermsAndConditions, urlConfig.mTermsAndConditions) &&
+                TextUtils.equals(mPrivacyPolicy, urlConfig.mPrivacyPolicy) &&
+                TextUtils.equals(mFantasyUrl, urlConfig.mFantasyUrl) &&
+                TextUtils.equals(mFaq, urlConfig.mFaq);
 
     }
 
